The playlist-import screen content ignores the changed flags it is built with. Every call hands OnboardingScreen the same flags, derived from the constant 1, whatever the creator passed as the trailing int. So the change information from the original call is lost when the screen restarts. The content should keep those flags and forward them, with the force bit still set, on every call.

The constructor takes eleven captured values plus a trailing int, and only the eleven are stored. The int `i` is dropped on the floor. In `invoke`, the flags handed to `OnboardingScreensKt.OnboardingScreen` come from `ComposerKeys.updateChangedFlags(1)`. Both comments say so openly: the trailing parameter "sets no field", and "every call forwards the same flags". That int is the changed mask of the call that created this content. It tells the restarted `OnboardingScreen` which of its arguments are already known to be stable or unchanged. Discarding it means a restart can never reuse that knowledge, so the callee always sees a mask as if nothing were known about its parameters.

The fix is to keep the int, as the class already keeps every other captured value. I will add a `$$changed` field, assign it from `i` in the constructor, and compute the flags from `this.$$changed | 1` instead of the bare `1`. The `| 1` stays because the restart still has to force the callee to run its body. Only the remaining bits change. A public field keeps the class's shape: all captures are public final fields named with a leading `$`. The doubled dollar keeps the name apart from the captured-argument fields.

The integer argument of `invoke` is not the right source. The runtime passes it on the restart path, and it does not carry the mask of the original call. The existing cast and `intValue()` call stay as they are, so a wrong argument type still throws `ClassCastException`. I am not routing that argument into the flags. Building the mask by hand inside `invoke` would also be wrong, because only the creator knows which arguments changed.

Take an instance built with `i` equal to 6. Today `invoke` calls `updateChangedFlags(1)`. With the change it calls `updateChangedFlags(7)`, so the bits 2 and 4 from the creator survive next to the force bit. An instance built with `i` equal to 0 passes `1` either way, so creators that pass 0 behave exactly as before. Creators that pass an odd value give the same argument as with `i` alone, since the force bit is already set.

Nothing outside this class needs to change. The constructor signature is untouched, and every creator already supplies the int. Both comments that describe the ignored parameter become false and have to be rewritten to say where the flags now come from. A test should build the content with a known mask, such as 6, and a fake composer. It should then check that `OnboardingScreen` receives whatever `updateChangedFlags` returns for 7. It should also check that repeated calls to `invoke` with different integer arguments still forward that same value.

@@ -30,12 +30,16 @@
     public final Function1 $onItemRename;
     public final Function0 $onDone;
     public final Function3 $onItemMove;
+    // Changed flags of the call that created this content, forwarded again on every restart.
+    public final int $$changed;
 
     /**
-     * The eleven captured values map one-to-one onto fields. The trailing int parameter sets no
-     * field, so the flags used later come only from invoke.
+     * The eleven captured values map one-to-one onto fields. The trailing int parameter holds the
+     * changed flags of the creating call and is kept in $$changed, so invoke can forward them to
+     * OnboardingScreen instead of starting from an empty mask.
      */
     public PlaylistImportScreenContent(List list, List list2, boolean z, PlaylistImportUiState playlistImportUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function3 function3, int i) {
+        this.$$changed = i;
         this.$tracks = list;
         this.$selectedTracks = list2;
         this.$isImporting = z;
@@ -55,9 +59,10 @@
         // ClassCastException at these casts.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1, not from the integer argument, so every call
-        // forwards the same flags.
-        int iC = ComposerKeys.updateChangedFlags(1);
+        // The flags come from the changed bits captured at construction, with the force bit 1
+        // set so the restarted call always runs its body. The integer argument is not used for
+        // them, so every call forwards the creator's flags.
+        int iC = ComposerKeys.updateChangedFlags(this.$$changed | 1);
         Function0 function0 = this.$onDone;
         Function3 function3 = this.$onItemMove;
         List list = this.$tracks;
